Every route callback is spelled out as its own hand-written switch branch. The route names and option numbers are spread over about ninety lines, so comparing two entries means reading them side by side. Worse, any index the switch does not know, including negatives, quietly falls into the last branch and opens the bead inventory. A mistyped index turns into a wrong screen instead of an error.

Keep the route data in one compact place. Reject unknown indexes when the callback is created. Let screens and tests ask a callback which route it targets without navigating.

Today invoke is a single switch over index with twenty-three navigation branches after the special branch 0. Every navigation branch does one of two things. It either builds a RouteOptions from a small integer and calls navigate with it and a route string, or it calls the static NavController.openRoute with just the route string. Then it returns p_2.a. The only data that changes between branches is the route string and, for the navigate branches, the integer. Everything else is the same three lines repeated.

That repetition has a real cost. The mapping from index to route is the only thing a reader of this class needs to check, and it is spread over roughly a hundred lines with comments pointing at other branches. Indexes 14 and 20 both reach "creation_reward", with codes 7 and 15. Indexes 8 and 23 both reach "bead_inventory", with codes 21 and 6. Cases 15 to 18 differ only in the segment after "social_history/". All of this is easy to state as a table and hard to audit as code.

The more serious weakness is the default label. Index 23 has no case of its own and reaches its route through default. Because of that, every value the switch does not match lands there as well: 24, 100, -1. Each of them navigates with RouteOptions(6) to "bead_inventory". A caller that passes a wrong number gets no error at all, just an unexpected screen at tap time. The callers I know of pass 7 from the route content screen and 3 from the tab bar. Literal indexes like these are exactly where a typo slips in.

My plan is to hold the data in two parallel static arrays, both indexed by index. ROUTES holds the route string, with null at position 0 because branch 0 builds a ScreenContent and has no route. OPTION_CODES holds the integer for RouteOptions, or a sentinel OPEN_ROUTE (-1) for the entries that go through openRoute. Branch 0 stays exactly as it is, with its own comment. The whole run of navigation cases collapses into the default label. It reads the route and code for this.index, calls openRoute when the code is the sentinel, and otherwise calls navigate with a new RouteOptions(code). Then it returns p_2.a as before.

I considered keeping the switch and shrinking each branch to a one-line call of a helper taking the code and the route. That removes the repetition but keeps the data inside control flow. It also does not solve the other two needs. There would still be no natural bound to check indexes against, and no way to answer "which route is this?" without running the branch. With the arrays, the bound is ROUTES.length and the answer is ROUTES[index]. Both come for free.

The validation goes in the constructor. It rejects i < 0 or i >= ROUTES.length with an IllegalArgumentException whose message carries the bad index. The check comes before the final fields are assigned, which Java allows because the constructor simply exits by throwing. Failing at construction is better than failing in invoke. The screens build these callbacks when composing, so a bad index shows up as soon as the screen is built instead of only when someone taps the button. This is a deliberate change for out-of-range callers. Today they silently reach bead_inventory; afterwards they throw. Nothing in range behaves differently.

The new accessor, route(), returns ROUTES[this.index]. It gives "color_identify" for index 1 and "social_history/following" for index 15, and null for index 0. I am keeping it to the route string only. Whether a callback uses RouteOptions or openRoute is an internal detail, and nothing so far needs it exposed.

Checking the tables against the present branches entry by entry, ROUTES is: null, color_identify, message_center, work_search, favorites, block_list, creator_center, achievement_center, bead_inventory, exchange_withdraw, unlock_record, bind_invite, brand_colors, profile, creation_reward, the four social_history entries, my_comments, creation_reward, color_sets, cheering_customize, bead_inventory. That is 24 entries, positions 0 to 23. OPTION_CODES is: sentinel, 20, 9, 14, sentinel, sentinel, 8, 19, 21, 4, 18, 22, sentinel, sentinel, 7, four sentinels, 5, 15, 10, 11, 6. That is also 24, with sentinels exactly at the positions that call openRoute today (4, 5, 12, 13 and 15 to 18), plus 0, which never reaches the lookup.

The social history routes are built today as "social_history/" plus a segment. The concatenated value is the same string either way, so I write the table entries as the joined literal, such as "social_history/likes". openRoute receives an identical argument.

Two worked examples. Index 7, as built by the route content screen, currently runs the branch that creates RouteOptions(19) and navigates to "achievement_center". In the table version, OPTION_CODES[7] is 19 and ROUTES[7] is "achievement_center", so navigate receives the same pair and invoke still returns p_2.a. Index 24 currently falls through to default and navigates with RouteOptions(6) to "bead_inventory". In the table version the constructor throws IllegalArgumentException with "Unknown route index: 24" and no callback is created. Index 23 still reaches bead_inventory with code 6, through the table.

Because the constructor has already bounded index, the lookups in invoke cannot go out of range, and the default label really only sees 1 to 23. I still use default instead of one case per index, so the tables remain the single place the mapping lives. A RouteOptions is never built with the sentinel, since that path goes to openRoute.

The comments have to follow the change. The class header now says the route and integer for each index live in two tables, and that indexes outside 0 to 23 are rejected. The index field doc gains the same bound. The branch comments about cases 8, 14, 20 and 23 disappear with the branches. Their information is now visible in the table rows, and a comment on the default label explains the sentinel. Branch 0 and its comment about context and navigatorProvider stay untouched.

A test should pin down, for every index from 1 to 23, which of openRoute or navigate is called and with what route and code, compared against today's behaviour. It should also check that route() returns the expected string for a few indexes and null for 0, and that constructing with -1 and with 24 throws IllegalArgumentException. Indexes 7 and 3 deserve an explicit check, since real screens build exactly those.

No new imports are needed: IllegalArgumentException is in java.lang, and RouteOptions, NavController and p_2 are already referenced here.

@@ -3,7 +3,9 @@
  * invoke runs against the owning NavController. Branch 0 builds and returns a new ScreenContent
  * without navigating. The other branches navigate to a fixed route and return p_2.a. Some of them
  * call navigate with a RouteOptions built from a small integer; others use the static
- * NavController.openRoute with only the route string.
+ * NavController.openRoute with only the route string. The route and integer for each index are
+ * kept in two tables, which also bound the indexes accepted at construction: anything from 0 to
+ * 23 works, any other value is rejected with an IllegalArgumentException.
  */
 package app.nav;
 
@@ -15,7 +17,8 @@
 public final class RouteLambda implements app.functional.NoArgFunction {
     /**
      * Chooses the branch of invoke. It never changes, so each instance performs the same single
-     * action every time it is invoked.
+     * action every time it is invoked. It lies between 0 and ROUTES.length - 1; the constructor
+     * rejects anything else.
      */
     public final int index;
     /**
@@ -23,9 +26,46 @@
      */
     public final NavController owner;
 
+    /**
+     * Marks an index in OPTION_CODES whose route is opened through openRoute without RouteOptions.
+     */
+    private static final int OPEN_ROUTE = -1;
+
+    /**
+     * Target route for each index. Index 0 builds a ScreenContent and has no route.
+     */
+    private static final String[] ROUTES = {
+        null, "color_identify", "message_center", "work_search", "favorites", "block_list",
+        "creator_center", "achievement_center", "bead_inventory", "exchange_withdraw",
+        "unlock_record", "bind_invite", "brand_colors", "profile", "creation_reward",
+        "social_history/following", "social_history/followers", "social_history/likes",
+        "social_history/collected", "my_comments", "creation_reward", "color_sets",
+        "cheering_customize", "bead_inventory"
+    };
+
+    /**
+     * Integer passed to RouteOptions for each index, or OPEN_ROUTE when the route goes through
+     * openRoute. Index 0 never reads this table.
+     */
+    private static final int[] OPTION_CODES = {
+        OPEN_ROUTE, 20, 9, 14, OPEN_ROUTE, OPEN_ROUTE, 8, 19, 21, 4, 18, 22,
+        OPEN_ROUTE, OPEN_ROUTE, 7, OPEN_ROUTE, OPEN_ROUTE, OPEN_ROUTE, OPEN_ROUTE, 5, 15, 10, 11, 6
+    };
+
     public RouteLambda(NavController navController, int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.index = i;
         this.owner = navController;
+    }
+
+    /**
+     * Returns the route this callback navigates to, or null for index 0, which builds a
+     * ScreenContent instead of navigating.
+     */
+    public final String route() {
+        return ROUTES[this.index];
     }
 
     @Override
@@ -39,103 +79,17 @@
                 k_2.e(navController.context, "context");
                 k_2.e(navigatorProvider, "navigatorProvider");
                 return new ScreenContent();
-            case 1:
-                // The integer given to RouteOptions differs from route to route. navigate receives
-                // it together with the route string.
-                RouteOptions options = new RouteOptions(20);
-                this.owner.navigate(options, "color_identify");
-                return p_2.a;
-            case 2:
-                RouteOptions options2 = new RouteOptions(9);
-                this.owner.navigate(options2, "message_center");
-                return p_2.a;
-            case 3:
-                RouteOptions options3 = new RouteOptions(14);
-                this.owner.navigate(options3, "work_search");
-                return p_2.a;
-            case 4:
-                // favorites, block_list, brand_colors, profile and the social_history routes go
-                // through openRoute and build no RouteOptions.
-                NavController.openRoute(this.owner, "favorites");
-                return p_2.a;
-            case 5:
-                NavController.openRoute(this.owner, "block_list");
-                return p_2.a;
-            case 6:
-                RouteOptions options4 = new RouteOptions(8);
-                this.owner.navigate(options4, "creator_center");
-                return p_2.a;
-            case 7:
-                RouteOptions options5 = new RouteOptions(19);
-                this.owner.navigate(options5, "achievement_center");
-                return p_2.a;
-            case 8:
-                RouteOptions options6 = new RouteOptions(21);
-                this.owner.navigate(options6, "bead_inventory");
-                return p_2.a;
-            case 9:
-                RouteOptions options7 = new RouteOptions(4);
-                this.owner.navigate(options7, "exchange_withdraw");
-                return p_2.a;
-            case 10:
-                RouteOptions options8 = new RouteOptions(18);
-                this.owner.navigate(options8, "unlock_record");
-                return p_2.a;
-            case 11:
-                RouteOptions options9 = new RouteOptions(22);
-                this.owner.navigate(options9, "bind_invite");
-                return p_2.a;
-            case 12:
-                NavController.openRoute(this.owner, "brand_colors");
-                return p_2.a;
-            case 13:
-                NavController.openRoute(this.owner, "profile");
-                return p_2.a;
-            case 14:
-                RouteOptions options10 = new RouteOptions(7);
-                // Case 20 reaches this same route with RouteOptions(15) instead of 7. The two
-                // callbacks differ only in the options they pass.
-                this.owner.navigate(options10, "creation_reward");
-                return p_2.a;
-            case 15:
-                NavController navController2 = this.owner;
-                // The route is a fixed prefix plus a path segment, here
-                // "social_history/following". Cases 15 to 18 differ only in that segment.
-                NavController.openRoute(navController2, "social_history/" + "following");
-                return p_2.a;
-            case 16:
-                NavController navController3 = this.owner;
-                NavController.openRoute(navController3, "social_history/" + "followers");
-                return p_2.a;
-            case 17:
-                NavController navController4 = this.owner;
-                NavController.openRoute(navController4, "social_history/" + "likes");
-                return p_2.a;
-            case 18:
-                NavController navController5 = this.owner;
-                NavController.openRoute(navController5, "social_history/" + "collected");
-                return p_2.a;
-            case 19:
-                RouteOptions options11 = new RouteOptions(5);
-                this.owner.navigate(options11, "my_comments");
-                return p_2.a;
-            case 20:
-                RouteOptions options12 = new RouteOptions(15);
-                this.owner.navigate(options12, "creation_reward");
-                return p_2.a;
-            case 21:
-                RouteOptions options13 = new RouteOptions(10);
-                this.owner.navigate(options13, "color_sets");
-                return p_2.a;
-            case 22:
-                RouteOptions options14 = new RouteOptions(11);
-                this.owner.navigate(options14, "cheering_customize");
-                return p_2.a;
             default:
-                // Index 23, and any value not matched above, negatives included, lands here. Case
-                // 8 reaches the same route with RouteOptions(21).
-                RouteOptions options15 = new RouteOptions(6);
-                this.owner.navigate(options15, "bead_inventory");
+                // The constructor has already checked index against ROUTES, so 1 to 23 land here.
+                // Indexes whose code is OPEN_ROUTE go through openRoute without RouteOptions; the
+                // rest pass their code to navigate together with the route string.
+                String route = ROUTES[this.index];
+                int code = OPTION_CODES[this.index];
+                if (code == OPEN_ROUTE) {
+                    NavController.openRoute(this.owner, route);
+                } else {
+                    this.owner.navigate(new RouteOptions(code), route);
+                }
                 return p_2.a;
         }
     }
